The two concurrency tests in the pay account suite can pass without the interleaving their comments describe.

The commit test expects 15 after two adds. A change that read the caller's uncommitted balance would also produce 15, so the test cannot tell "waited for the commit" from "read dirty data". Nothing checks that the second add was still waiting when the transaction ended, or that a rolled-back change stays invisible.

The batch test throws away the balance it reads and never checks that the transaction still sees it after the other thread commits. That premise is what the test is about.

The tests should prove what they claim.

The file tests the account service's balance changes, the Redis tenant lock and the batch repair endpoint. Two of its tests are about timing between transactions. Both end with assertions on the final state, and that final state does not depend only on the behaviour the tests are named for.

The first is aChangeReadsTheBalanceOnlyAfterTheCallersTransactionCommits. Inside a TransactionTemplate it calls change(t, CZ, "10", "0") without looking at the result. It then starts change(t, CZ, "5", "0") on another thread, sleeps 500 ms and returns the future. After the transaction commits, the test expects the future to be true and the amounts to start with "15.00 15.00 | 15.00 15.00".

The test's name and its comment say the second change reads the balance only after the caller's transaction commits. Now take a service that reads the uncommitted 10 and writes an absolute 15. Its write blocks on the open row until the commit, then lands as 15. The test gives the same 15 for that wrong behaviour and for the right one. The committing path cannot tell them apart.

Only a rollback can. If the caller's transaction rolls back while the second add waits, a correct service ends at 0 + 5 = 5. A dirty-reading one still writes 15. So the real sharpening is a second case in which the first add of 10 is undone. The expected line there is "5.00 5.00 | 5.00 5.00 | 0.00 0.00 | 0.00 0.00 0.00".

For account("0", "0") with only principal moved, gift and freeze stay at zero. This follows the pattern balanceChangesMoveEachPart shows for CZ: a principal deposit raises pay, available, principal and available principal alike.

With a rollback case added, the commit and rollback tests would share the whole body of the transaction: the add of 10, the async add of 5, the sleep, and the return of the future. I don't want that copied twice. I'll move it into one private helper, addFiveWhileTenIsOpen(t, rollback). It calls s.setRollbackOnly() on the TransactionStatus when asked, and TransactionTemplate.execute still returns the future in that case.

The helper is also where two checks that the old test lacked belong. First, the add of 10 must return true; if it were refused, the rest of the scenario would be about something else. Second, after the 500 ms sleep, the other future must not be done yet.

That second check is safe. Any write the second change makes to the same row has to wait for the row lock held by the caller's uncommitted update, whether it reads with a locking select or applies an increment. So while the transaction is open the future cannot have completed with true. The only way it can be done is a quick refusal, and that already fails the test at second.get(). AssertJ's assertThat on a CompletableFuture gives isNotDone(), so no new import is needed.

If that assertion fails inside the transaction, the AssertionError leaves execute. The transaction rolls back and the waiting thread finishes on its own, so nothing is left half open.

I'll also tighten the commit test's final check from startsWith to the full line. The tail, "| 0.00 0.00 | 0.00 0.00 0.00", follows from the same reasoning as the rollback line. A stray freeze or gift movement in the racing path would now show.

For the rollback case I also check that the tenant lock key is gone afterwards, as the refusal test does. A change that finishes only after the rollback must still release the lock it took.

The second test is batchUpdateLeavesAnAccountChangedSinceItsRead. It calls amounts(t) inside an open transaction and throws the value away; the comment says "the reset reads the accounts as they were here". It then runs an async change of 50 via runAsync, whose boolean result is also dropped, and calls accounts.batchUpdate(). Afterwards it expects 150 in every pay and principal column, with gift and freeze at 0.00.

If the transaction did not keep its snapshot, for example under read-committed isolation, the batch would read 150 in the first place. It would have nothing stale to protect against, and the test would pass vacuously. So inside the transaction I'll assert the first read is "100.00 100.00 | 100.00 100.00 | 0.00 0.00 | 0.00 0.00 0.00". That is account("100", "0") in the same layout shown for account("40", "10"). I'll switch runAsync to supplyAsync and assert the change returned true. Then I'll read again just before batchUpdate and assert it still shows 100. That pins the claim that the batch works from a row that is no longer current. The final 150 assertion stays as it is.

One point still has to hold. jdbc in the base class probably binds to the same transactional connection, as the old comment already assumes; otherwise the first read would not be "here" at all. If the database runs with a weaker isolation than the comment assumes, the sharpened test now fails loudly instead of passing for the wrong reason. That is the intent.

The header comment lists what the suite checks. I'll extend its sentence about waiting for the caller's transaction to say the change also sees nothing of a rolled-back one, and reflow the remaining sentence. No production code, helper signature from the base class, lock key or message text changes. The existing test keeps its name and still checks 15, now the whole line.

@@ -4,8 +4,8 @@
  * | principal and available | gift and available | freeze total, principal and gift. updateAmount
  * takes a Redis lock keyed "pay_account_amount_lock" plus the tenant id. The tests check that a
  * refused change leaves every column as it was, that a held lock refuses the change, and that a
- * change waits for the caller's open transaction. The batch update resets pay, available and split
- * columns from the stored totals.
+ * change waits for the caller's open transaction and sees nothing of it when it rolls back. The
+ * batch update resets pay, available and split columns from the stored totals.
  */
 package oms.com.base.server.pay;
 
@@ -130,22 +130,47 @@
     void aChangeReadsTheBalanceOnlyAfterTheCallersTransactionCommits() throws Exception {
         long t = account("0", "0");
         // the tenant lock is released before the caller's transaction ends; the second change must still see the first
-        CompletableFuture<Boolean> second = tx.execute(s -> {
-            // Inside an open transaction: add 10, start a second add of 5 on another thread, and
-            // keep the transaction open 500 ms longer.
-            change(t, CZ, "10", "0");
+        CompletableFuture<Boolean> second = addFiveWhileTenIsOpen(t, false);
+        // The future is joined only after the transaction commits. A result of 15 shows the second
+        // add saw the first add's 10.
+        assertThat(second.get()).isTrue();
+        assertThat(amounts(t)).isEqualTo("15.00 15.00 | 15.00 15.00 | 0.00 0.00 | 0.00 0.00 0.00");
+    }
+
+    @Test
+    void aChangeDoesNotSeeTheCallersRolledBackChange() throws Exception {
+        long t = account("0", "0");
+        // The first add of 10 is rolled back while the second add of 5 waits. A change that had
+        // read the uncommitted 10 would write 15; only the 5 may remain.
+        CompletableFuture<Boolean> second = addFiveWhileTenIsOpen(t, true);
+        assertThat(second.get()).isTrue();
+        assertThat(amounts(t)).isEqualTo("5.00 5.00 | 5.00 5.00 | 0.00 0.00 | 0.00 0.00 0.00");
+        // The change that finished after the rollback released the tenant lock.
+        assertThat(redis.hasKey("pay_account_amount_lock" + t)).isFalse();
+    }
+
+    /**
+     * Inside an open transaction: adds 10, starts a second add of 5 on another thread, and keeps
+     * the transaction open 500 ms longer. The second add must still be waiting when the
+     * transaction ends. With rollback set, the transaction ends by rolling back the add of 10.
+     */
+    private CompletableFuture<Boolean> addFiveWhileTenIsOpen(long t, boolean rollback) {
+        return tx.execute(s -> {
+            assertThat(change(t, CZ, "10", "0")).isTrue();
             CompletableFuture<Boolean> other = CompletableFuture.supplyAsync(() -> change(t, CZ, "5", "0"));
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // Finishing now would mean the second add read the balance before this transaction
+            // ended.
+            assertThat(other).isNotDone();
+            if (rollback) {
+                s.setRollbackOnly();
+            }
             return other;
         });
-        // The future is joined only after the transaction commits. A result of 15 shows the second
-        // add saw the first add's 10.
-        assertThat(second.get()).isTrue();
-        assertThat(amounts(t)).startsWith("15.00 15.00 | 15.00 15.00");
     }
 
     @Test
@@ -175,10 +200,14 @@
     void batchUpdateLeavesAnAccountChangedSinceItsRead() {
         long t = account("100", "0");
         tx.executeWithoutResult(s -> {
-            amounts(t); // the reset reads the accounts as they were here
+            // The reset reads the accounts as they were here: principal 100 and nothing else.
+            assertThat(amounts(t)).isEqualTo("100.00 100.00 | 100.00 100.00 | 0.00 0.00 | 0.00 0.00 0.00");
             // The other thread adds 50 and commits before the batch update runs in this still-open
             // transaction.
-            CompletableFuture.runAsync(() -> change(t, CZ, "50", "0")).join();
+            assertThat(CompletableFuture.supplyAsync(() -> change(t, CZ, "50", "0")).join()).isTrue();
+            // This transaction still sees the 100 it read, so the batch update below works from a
+            // row that is no longer current.
+            assertThat(amounts(t)).isEqualTo("100.00 100.00 | 100.00 100.00 | 0.00 0.00 | 0.00 0.00 0.00");
             accounts.batchUpdate();
         });
         // All figures read 150, so the batch left this account at the post-change values rather
